The phone number screen only copes with a bare 11-digit number. Anything pasted or typed in a common written form, such as "138 1234 5678" or "+86 138-1234-5678", is cut off at 11 characters and then rejected, so users have to retype it by hand. Also, the number that is checked, the one sent to the server and the one handed back to the caller are each read from the field separately. An edit or a second tap on save while a request is running can make them disagree. Formatted input should be accepted and saved as a plain number, and one save should use one value throughout.

Today the save path reads the field three times. The click handler trims it and runs the format check. The background request reads and trims it again for the "phone" parameter. The success branch of onPostExecute reads it a third time for the "phone1" extra. Before any of that, init installs a LengthFilter of 11, which caps both typed and pasted text.

That cap is the first problem. A number in any written form longer than 11 characters is truncated before the user can do anything about it. Pasting "+8613812345678" leaves "+8613812345" in the field. Typing "138 1234 5678" stops at "138 1234 56". Either value then reaches Tool.isMobileNO after a trim that only touches the ends. Its body lives elsewhere, but a mobile-number check almost certainly rejects a string with a plus sign, inner spaces or too few digits, so the user gets "请输入正确的手机号码" for a number that was correct when they pasted it.

The second problem is the repeated reads. The progress dialog probably blocks most interaction, but nothing in this class ties the three reads together. The number is checked on the UI thread, read again on the background thread, and read again when the result arrives. If the text changes in between, the server can store one number while the caller is told another. A second tap on save while a request is running starts another request with whatever the field holds then.

My plan is to normalise the input once, at the moment of saving, and carry that single value through the request. A new private static helper, normalizePhone, drops whitespace and hyphens anywhere in the string. I treat anything at or below a space, as trim does, plus Unicode space characters, so a pasted non-breaking space counts too. The helper then strips a leading "+86" or "0086". A bare "86" is stripped only when it leaves 11 characters from a 13-character string, so a number that merely starts with 86 is not mangled. Everything else, letters or brackets for example, is left in place for Tool.isMobileNO to reject as before.

I considered applying this in a TextWatcher or a custom InputFilter so the field reformats as the user types. That fights the cursor, is awkward to reverse when the user deletes a character, and the check still has to run on the final value anyway. Normalising at click time keeps the filter trivial. After a successful check I write the normalised number back into the field and move the cursor to the end, so the user sees exactly what is being saved.

The length cap stays, because an uncapped field is still odd for a phone number, but it rises to a MAX_INPUT_LENGTH of 20. That leaves room for "+86 138-1234-5678", which is 17 characters, and similar forms. A user can now type more than 11 digits, and unless a country prefix is stripped, all of them reach the format check. The comment on setFilters gets mended to explain why the cap exceeds 11.

For consistency I add a volatile field, pendingPhone, that holds the checked value. The click handler sets it just before exeRequest. doInBackground sends it instead of rereading the EditText, which also stops touching the view from the background thread. It is volatile because one thread writes it and another reads it. onPostExecute copies it into a local and clears it at the start, then uses the local for the "phone1" extra on success. Clearing it on every outcome, including the failure toast and the exception path, lets the user correct the number and try again. onCancelled clears it too, so a cancelled request does not lock the button for good. Whether the progress dialog is dismissed on cancel is up to code outside this class and I leave that as it is.

The same field doubles as the in-flight marker. If pendingPhone is not null when save is tapped, a request is already running and the tap is ignored. A separate boolean would say the same thing twice and could drift from the value.

Empty input keeps its current meaning. A field that is blank, or holds only spaces and hyphens, normalises to the empty string, skips the format check and is sent as an empty "phone", exactly as the trimmed blank is today. The comment above the check is adjusted to say the check runs after separators and the prefix are removed. I also rewrite the header comment: it claims an 11-character cap and trimmed text, and both stop being true.

Two concrete cases. Take "138 1234 5678" typed by the user. Under the present lines the field stops at "138 1234 56", the trim changes nothing, and the check presumably fails with the warning toast. Under the new lines all 13 characters fit, normalisation gives "13812345678", and that passes the check. It is shown in the field, sent as "phone" and, on result "0", returned as "phone1" with result code 7000.

Now take "+8613812345678" pasted. Today it becomes "+8613812345" and is rejected. With the change it normalises to "13812345678" and is handled the same way. "8613812345678" without the plus is 13 characters starting with 86, so it also becomes "13812345678". "86123" keeps its digits and is left for the check to reject.

Callers see the difference only as intended. The caller still launches the screen with a "phone" extra and still receives "phone1" with result code 7000. That value is now always the digits-only number the server was sent, rather than whatever the field held when the response arrived. The request path and its parameter names do not change. Because the prefill still goes through setText before the filter is installed, a long stored number still appears in full.

A test should pin the helper's table. Spaces, tabs and hyphens anywhere are removed. "+86", "0086" and 13-character "86" prefixes are removed, while a shorter "86" start is kept. An empty or separator-only string maps to "". Characters such as letters or brackets pass through untouched. At the activity level it should check that a second save tap while a request runs does not start another request, that a failed result clears the marker so a retry works, and that the "phone1" extra equals the "phone" parameter even if the field text is changed before the response arrives.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's phone number, prefilled from the "phone" extra and capped at 11 characters. The
- * save button checks the format, then sends the trimmed text with the user id to /api/user/edit in
- * the background. On result "0" it returns the number under "phone1" with result code 7000 and
- * finishes; otherwise it shows the failure toast.
+ * Edits the user's phone number, prefilled from the "phone" extra. Input may carry spaces, hyphens
+ * or a +86/0086 prefix; the save button strips those, checks the format and sends the resulting
+ * number with the user id to /api/user/edit in the background. On result "0" it returns that same
+ * number under "phone1" with result code 7000 and finishes; otherwise it shows the failure toast.
  */
 package com.mobile.tcsm.ui.my;
 
@@ -30,6 +30,16 @@
  */
 public class PhoneNumActivity extends BaseActivity {
 	private EditText phone_edit;
+	/**
+	 * Raw input may carry spaces, hyphens or a +86 prefix, so it may be longer than the 11 digits
+	 * that are finally saved.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/**
+	 * The normalised number that passed the check on save; it is what is sent and what is
+	 * returned. Null while no request is running.
+	 */
+	private volatile String pendingPhone;
 
 	@Override
 	public void init() {
@@ -38,9 +48,10 @@
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		// The caller passes the TextView's CharSequence.
 		phone_edit.setText(getIntent().getCharSequenceExtra("phone"));
-		// LengthFilter caps both typed and pasted text at 11 characters; setFilters replaces any
+		// LengthFilter caps both typed and pasted text; the cap leaves room for separators and a
+		// country prefix, which are stripped before the number is checked. setFilters replaces any
 		// filters set in the layout.
-		phone_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phone_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 	}
 
 	@Override
@@ -55,13 +66,22 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		String phone = phone_edit.getText().toString().trim();
+		// A save is already on its way; a second request could send a different number from the
+		// one that comes back as "phone1".
+		if (pendingPhone != null) {
+			return;
+		}
+		String phone = normalizePhone(phone_edit.getText().toString());
 		// Empty input skips the format check, so a blank number is still sent to the server;
-		// non-empty input must pass Tool.isMobileNO.
+		// non-empty input must pass Tool.isMobileNO once separators and the prefix are gone.
 		if (!phone.isEmpty() && !Tool.isMobileNO(phone)) {
 			ToastUtil.showToastWaring(this, "请输入正确的手机号码");
 			return;
 		}
+		// Show the user the number exactly as it will be saved.
+		phone_edit.setText(phone);
+		phone_edit.setSelection(phone_edit.getText().length());
+		pendingPhone = phone;
 		DialogUtils.startProgressDialog(this);
 		exeRequest(0, null, interactive);
 	}
@@ -76,6 +96,31 @@
 		finish();
 	}
 
+	/**
+	 * Strips what people commonly type or paste around a mobile number: whitespace, hyphens and a
+	 * leading "+86", "0086" or (for 13 characters) bare "86" country prefix. Anything else is left
+	 * for Tool.isMobileNO to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	Interactive interactive = new Interactive() {
 
 		@Override
@@ -86,9 +131,8 @@
 		@Override
 		public Object doInBackground(Object para, int id) {
 			Map<String, String> params = new HashMap<String, String>();
-			// The field is read again on the background thread, trimmed the same way as in the
-			// check.
-			params.put("phone", phone_edit.getText().toString().trim());
+			// Sends the number that passed the check, not whatever the field holds by now.
+			params.put("phone", pendingPhone);
 			params.put("user_id", MyApplication.getInstance().getUser_id());
 			return RequestDataManager.GetResultByParam("/api/user/edit", params);
 		}
@@ -96,6 +140,9 @@
 		@Override
 		public void onPostExecute(Object obj, int id) {
 			DialogUtils.DismissProgressDialog();
+			// Clear the in-flight number on every outcome so a failed save can be retried.
+			String phone = pendingPhone;
+			pendingPhone = null;
 			OneResult res = new OneResult();
 			try {
 				res = JsonDataGetApi.getObject(String.valueOf(obj), res);
@@ -103,7 +150,7 @@
 					// Reuses the launching intent, so its original extras go back along with
 					// "phone1".
 					Intent intent = getIntent();
-					intent.putExtra("phone1", phone_edit.getText().toString().trim());
+					intent.putExtra("phone1", phone);
 					// A custom result code, so the caller must test for 7000 rather than
 					// RESULT_OK.
 					setResult(7000, intent);
@@ -118,7 +165,7 @@
 
 		@Override
 		public void onCancelled(int id) {
-
+			pendingPhone = null;
 		}
 	};
 }
